The timeline detail screen can be opened at a given comment location only through a plain start with origin 1. A caller that opens the screen on its parent back stack, or that needs a result when the current user owns the timeline, cannot say where in the comments to land, so it has to give up one or the other. Make the comment location available for both of these ways of opening. Each should keep its origin value of 0, its back stack or its owner result with request code 101. Existing calls must send exactly the extras they send today.

The navigator offers several ways into the detail screen, and they differ in how the screen is started and in what the intent carries. The comment location type is carried by exactly one of them: openDetailWithCommentLocation puts KEY_EXTRA_COMMENT_LOCATION_TYPE next to origin 1 and the timeline id, then calls context.startActivity. The comment there says outright that the other methods leave that extra unset. So the choice of landing place is tied to one kind of start, although the two have nothing to do with each other.

That matters for two entry points. The in-task start gives the screen its declared parent activities underneath, and the push service uses it; a push about a comment would naturally want to land among the comments. openDetailForUser asks for a result when the current user owns the timeline, and a comment shortcut on one's own timeline loses that result today. The popup window already passes types 100 and 101 through the plain method, so the values themselves are in use.

I want one new public method beside each of these two, named after the existing method with the WithCommentLocation suffix the class already has. Adding an int parameter to the present methods would break their callers, and a reserved number meaning "no location" would be a guess about which types the screen accepts. Separate methods avoid both: the extra is either put by a method that was given a type, or it is absent from the bundle.

To keep the start logic in one place, I move each existing body into a private method that receives the extras bundle. The present public method hands over an empty bundle, and the new one hands over a bundle holding only the comment location type. The private method then adds origin 0 and the timeline id just as the present lines do. Copying the bodies would be shorter to think about, but it would duplicate the owner check, which is the condition I least want to see drift apart. Each bundle is created fresh by its public method, so filling it in further down affects nobody else.

Take openDetailInTask(context, 42). Under the present lines the extras are KEY_EXTRA_FROME 0 and KEY_EXTRA_TIMELINE_ID 42, and under the new lines they are the same two. There is simply no in-task call today that can add a location. With the new method, timeline 42 and type 100 give those two extras plus KEY_EXTRA_COMMENT_LOCATION_TYPE 100. By contrast, openDetailWithCommentLocation with the same arguments keeps sending origin 1.

For the owner path, suppose the logged-in id is "7". Opening timeline 42 with owner "7" and type 101 starts the screen for a result with all three extras; with owner "8", or with a null owner, it takes the plain start and still carries the type. Both branches must therefore use the bundle passed in, and missing the second one would silently drop the location for everyone but the owner. The request code stays 101, which happens to equal one of the location types in use, but the two numbers are unrelated. The cast to Activity in the owner branch remains, so the new method has the same requirement that callers pass an activity.

The origin is a deliberate choice. The new methods send 0, matching the start they extend, so the file's opening comment about origins stays true. Two other comments do need mending: the one claiming the location is passed only in openDetailWithCommentLocation, and the opening line that names openDetailForUser alone as asking for a result. How the screen combines origin 0 with a location type is decided in the detail activity, and that still has to be checked there.

A test should pin down that the existing in-task and owner calls carry no comment location key at all, checked with containsKey rather than by reading a default. It should also check that each new method carries the given type with origin 0, that the owner start uses request code 101, and that a null or foreign owner gets a start without a result but with the type intact.

@@ -2,7 +2,9 @@
  * Opens the timeline detail screen with the timeline id and an origin value under KEY_EXTRA_FROME.
  * That value is 1 from openDetail and openDetailWithCommentLocation and 0 from the other methods.
  * The in-task variants build a back stack of the detail screen's declared parent activities.
- * openDetailForUser asks for a result when the current user owns the timeline.
+ * openDetailForUser and openDetailForUserWithCommentLocation ask for a result when the current
+ * user owns the timeline.
+ * Only the WithCommentLocation methods set KEY_EXTRA_COMMENT_LOCATION_TYPE.
  */
 package com.mivator.timelinedetail;
 
@@ -31,9 +33,24 @@
         activity.startActivity(intent);
     }
     public static void openDetailInTask(Context context, int timelineId){
+        startDetailInTask(context, timelineId, new Bundle());
+    }
+
+    /**
+     * Same origin and back stack as openDetailInTask, with the comment location type passed along.
+     */
+    public static void openDetailInTaskWithCommentLocation(Context context, int timelineId, int commentLocationType) {
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_EXTRA_COMMENT_LOCATION_TYPE", commentLocationType);
+        startDetailInTask(context, timelineId, extras);
+    }
+
+    /**
+     * Adds origin 0 and the timeline id to the given extras before starting.
+     */
+    private static void startDetailInTask(Context context, int timelineId, Bundle extras){
         //新任务栈
         Intent intent = new Intent(context, TimelineDetailActivity.class);
-        Bundle extras = new Bundle();
         extras.putInt("KEY_EXTRA_FROME", 0);
         extras.putInt("KEY_EXTRA_TIMELINE_ID", timelineId);
         intent.putExtras(extras);
@@ -50,18 +67,33 @@
         Bundle extras = new Bundle();
         extras.putInt("KEY_EXTRA_FROME", 1);
         extras.putInt("KEY_EXTRA_TIMELINE_ID", timelineId);
-        // The comment location type is passed only here; the other methods leave that extra unset.
+        // Only the WithCommentLocation methods pass this type; the others leave the extra unset.
         extras.putInt("KEY_EXTRA_COMMENT_LOCATION_TYPE", commentLocationType);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     public static void openDetailForUser(Context context, int timelineId,String timelineOwnerUserId) {
+        startDetailForUser(context, timelineId, timelineOwnerUserId, new Bundle());
+    }
+
+    /**
+     * Same origin and owner result as openDetailForUser, with the comment location type passed along.
+     */
+    public static void openDetailForUserWithCommentLocation(Context context, int timelineId, String timelineOwnerUserId, int commentLocationType) {
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_EXTRA_COMMENT_LOCATION_TYPE", commentLocationType);
+        startDetailForUser(context, timelineId, timelineOwnerUserId, extras);
+    }
+
+    /**
+     * Adds origin 0 and the timeline id to the given extras before starting.
+     */
+    private static void startDetailForUser(Context context, int timelineId, String timelineOwnerUserId, Bundle extras) {
         // Owner check: both ids must be non-null and equal. This path casts context to Activity,
         // so callers must pass an activity, and it uses request code 101 for onActivityResult.
         if (timelineOwnerUserId != null && LoginRepository.getInstance().getUserId() != null && LoginRepository.getInstance().getUserId().equals(timelineOwnerUserId)) {
             Intent intent = new Intent(context, TimelineDetailActivity.class);
-            Bundle extras = new Bundle();
             extras.putInt("KEY_EXTRA_FROME", 0);
             extras.putInt("KEY_EXTRA_TIMELINE_ID", timelineId);
             intent.putExtras(extras);
@@ -69,7 +101,6 @@
         } else {
             // Other users, and calls where either id is null, get a plain start with no result.
             Intent intent = new Intent(context, TimelineDetailActivity.class);
-            Bundle extras = new Bundle();
             extras.putInt("KEY_EXTRA_FROME", 0);
             extras.putInt("KEY_EXTRA_TIMELINE_ID", timelineId);
             intent.putExtras(extras);
